The offline cache page shows the card's used and free space but never how much of that the downloaded videos themselves take. So a user deciding what to delete cannot tell how much space the cache is worth. The space line is also filled in only once, when the view is first built. It stays stale after videos are deleted on this page or downloaded elsewhere.

The page should show the size and number of the cached videos next to the used and free figures. The whole line should be current whenever the list is rescanned or items are deleted.

Today updateSpaceInfo reads the card's total and free size from StorageUtils. It sets the progress bar to the used share and writes "使用空间：… | 可用空间：…" into usedSpaceText. Without a card it fills the bar and writes "未检测到SD卡". Nothing in that text says how much of the used space belongs to the videos this page manages. The user has to guess whether clearing the cache would free a lot or almost nothing.

The second gap is freshness. The space info is only computed once, when the view is first created. The btnDelete branch of onClick removes each VideoDao record, the map entry and the file on disk. It then ends with setTag(false) and showGroupList() but never touches the space text, so freed space is not reflected. requestMethod rescans the disk on every onResume and is also driven from the hosting activity. It only rebuilds cachedMap and the lists, so videos that finished downloading meanwhile do not show up in the figures either.

For the cache figure I want what actually lies in the download folder. scanVideoFiles already gives exactly that list: the paths of the .mp4 files under downloadPath. It returns null when the folder cannot be listed or there is no card. I add a small private helper that calls it, sums new File(path).length() over the result and formats the total with StorageUtils.getFormSize. The file already calls getFormSize with a long, so it needs no new import. The helper also appends the count of files. An empty or null scan gives "已缓存：无", so the label never shows a confusing zero size. Inside the card branch the null case only arises when the folder is missing or unreadable.

I considered summing over cachedMap instead, through each VideoBean's getPath. That would match what the list shows, but cachedMap leaves out files without a VideoDao record. Those files still occupy the folder, and the point of the figure is what the cache costs on the card. cachedMap is also only an empty HashMap when onCreateView first calls updateSpaceInfo, so it would read zero there. Scanning the folder has neither problem and reuses the file's own notion of a cached video.

The summary is appended only in the card branch of updateSpaceInfo, joined with the same " | " separator the line already uses. The no-card text and the progress bar values are not altered. The helper lists the folder again, but the folder is small and the call comes at most once per rescan or delete.

To keep the line current, requestMethod calls updateSpaceInfo after it has shown the list, and the delete branch calls it right after showGroupList. Since onResume already calls requestMethod, returning to the page refreshes the figures too. I adjust the comment in onResume and the javadocs of updateSpaceInfo and requestMethod so they say this. The call in onCreateView stays. It is harmless and still covers the first display before onResume runs.

On ordering in the delete branch: files are deleted inside the loop over tmpList. By the time updateSpaceInfo runs, the scan no longer finds them, so both the card's free space and the cache total drop together.

An example: the folder holds 课程_第1集.mp4 at 1048576 bytes and 讲座.mp4 at 2097152 bytes. Today the line reads only "使用空间：… | 可用空间：…". With the change it continues with " | 已缓存：" and whatever getFormSize produces for 3145728, followed by "（2个视频）". If the user selects the 讲座 group and deletes it, today the line keeps its old values. Afterwards it is recomputed: free space grows by about 2097152 bytes, and the summary shows the size for 1048576 and "（1个视频）". With an empty folder the line ends in " | 已缓存：无".

Edge cases: a file named a.mp4.tmp is not counted, because isMp4File looks only at the text after the last dot. Files that scanVideoFiles accepts but that have no VideoDao record are counted, which is intended. requestMethod already dereferences groupContainer and the other views, so it can only run once the views exist. Calling updateSpaceInfo from it adds no new precondition on progressBar or usedSpaceText. The hosting activity calls requestMethod on the shared instance while toggling the tag. That path now refreshes the space line as well, which only makes the figures more current.

A test should pin three things. First, the summary text for a folder with a known set of .mp4 and non-.mp4 files, checking that the count and total cover only the .mp4 files. Second, the "已缓存：无" text when the folder is empty or missing. Third, that after deleting a selected group through btnDelete, usedSpaceText no longer counts that group's file. The no-card text must remain exactly "未检测到SD卡".

@@ -96,7 +96,8 @@
 
 	/**
 	 * Used share in percent is (all - left) * 100 / all. For example, all 1000 and left 250 gives
-	 * 75. Without a card the bar is shown full and the text reports no card.
+	 * 75. With a card the text also reports what the cached videos take up, see getCacheSummary.
+	 * Without a card the bar is shown full and the text reports no card.
 	 */
 	final void updateSpaceInfo() {
 		if (CommonUtils.checkSDCard()) {
@@ -105,7 +106,8 @@
 			long userSize = size - leftSize;
 			progressBar.setMax(100);
 			progressBar.setProgress((int) (userSize * 100 / size));
-			usedSpaceText.setText("使用空间：" + StorageUtils.getFormSize(StorageUtils.getAllSize() - StorageUtils.getLeftSize()) + " | 可用空间：" + StorageUtils.getFormSize(StorageUtils.getLeftSize()));
+			usedSpaceText.setText("使用空间：" + StorageUtils.getFormSize(StorageUtils.getAllSize() - StorageUtils.getLeftSize()) + " | 可用空间：" + StorageUtils.getFormSize(StorageUtils.getLeftSize())
+					+ " | " + getCacheSummary());
 		} else {
 			progressBar.setMax(100);
 			progressBar.setProgress(100);
@@ -180,6 +182,23 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Describes what the .mp4 files found by scanVideoFiles take up, as "已缓存：" followed by their
+	 * summed size and count. Files without a VideoDao record count too, since they still use the
+	 * card. Gives "已缓存：无" when the scan returns null or finds no file.
+	 */
+	private String getCacheSummary() {
+		List files = scanVideoFiles();
+		if (files == null || files.isEmpty()) {
+			return "已缓存：无";
+		}
+		long total = 0;
+		for (int i = 0; i < files.size(); i++) {
+			total += new File((String) files.get(i)).length();
+		}
+		return "已缓存：" + StorageUtils.getFormSize(total) + "（" + files.size() + "个视频）";
 	}
 
 	private Map videoMap;
@@ -335,6 +354,8 @@
 			cacheAdapter.notifyDataSetChanged();
 			setTag(false);
 			showGroupList();
+			// The files are gone now, so the space line reflects the freed room.
+			updateSpaceInfo();
 			break;
 		default:
 			break;
@@ -419,7 +440,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Leaves tag mode and rescans the disk on every return to the page.
+		// Leaves tag mode and rescans the disk, and with it the space info, on every return to the
+		// page.
 		setTag(false);
 		requestMethod();
 		if (cacheListContainer.getVisibility() == View.VISIBLE) {
@@ -441,7 +463,8 @@
 	}
 
 	/**
-	 * Rescans the disk. Tagged shows the cached list, otherwise the grouped list.
+	 * Rescans the disk. Tagged shows the cached list, otherwise the grouped list. The space info,
+	 * including the size of the cached videos, is refreshed afterwards.
 	 */
 	public void requestMethod() {
 		cachedMap = getVideoList();
@@ -450,5 +473,6 @@
 		} else if (!isTag()) {
 			showGroupList();
 		}
+		updateSpaceInfo();
 	}
 }
